The add-record screen for body circumference throws away whatever the user has entered as soon as they tap the toolbar back arrow or press the system back key. Picking a measuring time and three ruler readings takes several taps, and one stray back press loses all of it with no warning. When at least one value has been chosen, leaving should ask for confirmation first, and the entries should be dropped only if the user agrees. An untouched form should still close at once, and a successful submit should still close without any prompt.

The screen keeps its state in four fields. `record_time` stays 0 until the bottom time picker is confirmed. `bust`, `waist` and `hip` stay null until their ruler dialogs are confirmed. The toolbar arrow's case in `onClick` calls `finish()` directly. There is no override for the system back key, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at the fields, so a half-filled form disappears without a trace. Nothing on the screen saves those values elsewhere.

Take a user who picks a time and then confirms a waist of 72. Today `record_time` is non-zero and `waist` is "72". A tap on the arrow runs `finish()`, the activity closes, and the next launch starts from an empty form. With the change, the same tap sees that something was chosen and shows a confirmation dialog instead. Take a user who opens the screen and leaves straight away. All four fields are still at their initial values, so both today and afterwards the screen closes at once with no prompt. An untouched form should not nag.

One test defines "something was chosen": `record_time != 0`, or any of the three strings being non-empty. `TextUtils.isEmpty` is already what `isSubmit` uses on these strings, so I reuse it. Bust counts here even though `isSubmit` never requires it. Losing a bust reading the user picked on purpose is still a loss, and the question here is whether anything would be discarded, not whether the form is complete. I keep this in a small `hasInput()` placed next to `isSubmit`, since the two answer related questions about the same fields.

The dialog is built once in `initData`, the same way the three ruler dialogs are. The file's habit is to build every dialog up front so that handlers only call `show()`, and the comment in `initData` says so. That comment currently speaks of "the three dialogs" and taps. It has to cover the fourth dialog and the back key as well, so I reword it. Building the dialog up front also means `onBackPressed` never builds UI on the spot.

For the dialog itself I use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` for the positive button. The file already imports `android.app.Dialog` and passes `mContext` to other dialog builders, so `new AlertDialog.Builder(mContext)` matches how the context is used elsewhere. I could reuse `RulerDialog`'s style or the `BottomDialog` theme. They are built for a ruler, though, not a yes/no question, and I would rather not assume anything about their layouts. An appcompat dialog might look more consistent, but nothing in these lines shows that library is present, so the platform class is the safe choice. The texts follow the file's Chinese UI strings: a "提示" title, a message saying the record has not been submitted yet, "取消" to stay, and "离开" to leave. The negative button gets a null listener, which simply dismisses the dialog and leaves every field and label as it was.

Confirming leave dismisses the dialog and calls `finish()`. It deliberately does not call `setResult`, so the caller gets the default cancelled result. Only RESULT_OK from a successful post should make the list screen reload, and a discarded form has posted nothing. The launching list screen opens this activity through `launch(mContext)` with request code 1. That stays untouched, as does the `setResult(RESULT_OK, i)` path in `submit()`.

Two entry points need the check. The toolbar arrow case now calls a small `leave()` helper. It shows the dialog when `hasInput()` is true and otherwise calls `finish()` exactly as today. For the system key I override `onBackPressed`: with input it shows the dialog, and without input it calls `super.onBackPressed()`. Keeping the super call rather than `finish()` preserves whatever the base activity does on back today for the untouched case. The two methods look alike, but they differ in exactly that fallback, so I keep them separate rather than routing back through `finish()`.

Success is unaffected. The `onSuccess` callback calls `finish()` itself, not `leave()`, so a saved record never prompts, and that is correct because nothing is being lost. Failure leaves the form open with its values, as its comment says. A later back press will then prompt, which is right because the entries are still unsaved.

There are some edge cases around stacked dialogs. The time picker is built with `isDialog(true)` and the rulers are dialogs too, so while one of them is open the back key goes to that dialog and closes it. Our `onBackPressed` only runs once the activity itself has focus again. The progress dialog shown during `submit()` probably consumes back the same way. If it does not, the worst case is that the user confirms leaving while a post is in flight, and the later `onSuccess` then calls `setResult` and `finish` on an already finishing activity, which is harmless. Rotating the screen is a separate matter: the fields are not saved across recreation today, and this change does not touch that.

Opening and confirming a ruler dialog without moving it still yields a reading string, probably "80" from the starting value, and that counts as input. That is acceptable, because the user did confirm a value and the label now shows it. Cancelling the time picker only logs and never sets `record_time`, so it does not count as input.

The class header comment describes the screen's flows, so it gets one more sentence about the leave prompt. Otherwise it would read as if back simply closed the screen. The field comments on `record_time` and the strings remain true as written. I add a short comment on the new dialog field in the same style.

A test should pin three things down. With no choices made, the toolbar arrow and the back key both finish the activity and show no dialog. After a ruler's click listener delivers a value such as "72", a back press leaves the activity running with the dialog showing. Confirming that dialog finishes without RESULT_OK, and cancelling it keeps `waist` at "72".

@@ -3,12 +3,15 @@
  * posts it through CircumferenceAddViewModel. A bottom time picker and three ruler dialogs are
  * built once at startup. Each one fills a field and its label when confirmed, and the tap handler
  * only shows them. Submitting checks the time, waist and hip in turn, then posts; on success it
- * returns RESULT_OK and closes, which makes the launching list screen reload.
+ * returns RESULT_OK and closes, which makes the launching list screen reload. Leaving by the
+ * toolbar arrow or the back key asks for confirmation first whenever any value has been chosen.
  */
 package com.fenvator.bangshou.home.circumference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,10 @@
      * its dialog is confirmed.
      */
     private String bust, waist, hip;
+    /**
+     * Asks before leaving with unsubmitted values; built once at startup like the other dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     public static void launch(Activity mContext) {
         // Opened for a result so that the caller's onActivityResult runs when this screen
@@ -59,10 +66,12 @@
 
     @Override
     protected void initData() {
-        // The three dialogs must exist before any tap, since onClick calls show on them directly.
+        // The dialogs must exist before any tap or back press, since onClick and onBackPressed
+        // call show on them directly.
         initBustDialog();
         initWaistDialog();
         initHipDialog();
+        initLeaveDialog();
     }
 
     @Override
@@ -106,6 +115,23 @@
                 binding.tvHip.setText(string + "cm");
             }
         });
+    }
+
+    private void initLeaveDialog() {
+        // Shown only when something has been chosen; confirming drops the entries and closes
+        // without a result, so the list screen does not reload.
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("已填写的记录尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -202,7 +228,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left://返回
-                finish();
+                leave();
                 break;
             case R.id.ll_date://时间
                 pvTime.show();
@@ -222,6 +248,27 @@
                 if (isSubmit())
                     submit();
                 break;
+        }
+    }
+
+    /**
+     * Closes at once when nothing has been chosen, otherwise asks first so that a stray tap does
+     * not throw away the picked time and readings.
+     */
+    private void leave() {
+        if (hasInput()) {
+            leaveDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leaveDialog.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -272,4 +319,15 @@
         return true;
     }
 
+    /**
+     * True once any of the time, bust, waist or hip has been chosen, including bust, which submit
+     * does not require.
+     */
+    private boolean hasInput() {
+        return record_time != 0
+                || !TextUtils.isEmpty(bust)
+                || !TextUtils.isEmpty(waist)
+                || !TextUtils.isEmpty(hip);
+    }
+
 }
